The query transform is one long method that builds the whole web-service request inline. The user info, source and page nodes are each assembled in the middle of the ReqDataType setup. The tail sets the params data twice in a row, and it is easy to misread that as two different values. The mapping should be laid out so that each target node is built in one clearly bounded place and every field is assigned once. The produced Request must stay exactly the same for every input. This matters because the mapping is hard to review, and the duplicated assignment invites copy-paste mistakes.

Today `transform` does everything in one pass. It creates the Request and sets id and method. It then creates a ParamsType and a ReqDataType and fills the ReqDataType field by field from `reqBean.getParams().getData()`. Three of those fields are nested objects. UserInfoType, SourceType and PageType are built inline inside `if` blocks that check for null. Only at the very end does it set the sign, call `params.setData(reqDataType)`, call `params.setData(reqDataType)` a second time after a blank line, and attach the params to the request.

The second `setData` call is the clearest symptom. It hands over the same object again, so it has no effect on the result. But a reader has to stop and check that, and it looks like a leftover from editing.

The deeper awkwardness is that the user info block alone is a dozen lines. It sits between `sessionId` and `source`, so the ReqDataType mapping is hard to take in at a glance. The explanatory comments about CDATA wrapping, the sourceId-only copy and the unchecked page values are scattered inside those inline blocks.

I want `transform` to read at the Request level: id, method, then params with sign and data. Below it, one method builds the ReqDataType. Three small methods build the nested nodes, each returning a UserInfoType, SourceType or PageType.

The builders take the QueryReqBean itself rather than the data node. This class does not import the data bean's type or the types of its userInfo, source and page children, and I do not want to guess at those names. So the `reqBean.getParams().getData()` chain stays in each getter call. What changes is that each node's construction lives in one short method, and the top-level method shrinks to a handful of lines.

I am keeping the null checks in the ReqDataType builder, with the builders called only inside them. A builder that returns null and is always passed to the setter would be tempting, but it would call `setUserInfo(null)`, `setSource(null)` and `setPage(null)` where today those setters are never called. On a plain bean that is harmless, but I would rather not change which setters run. With the checks kept in place, the sequence of setter calls on ReqDataType stays identical: version, sessionId, userInfo if present, source if present, dataObjId, condition, fields, orderBy, page if present.

On ParamsType, the order is still `setSign` before `setData`, now with a single `setData`, and `request.setParams(params)` still comes last. I build the ReqDataType first and then create the ParamsType. The ParamsType constructor holds no reference to the data, so creating it a moment later changes nothing.

Exceptions need a little care. `transform` declares `throws TransformException`, and `WbsUtils.map2XmlStr` is called inside the user info mapping. I do not know whether that call declares a checked exception. So the user info builder and the ReqDataType builder both declare `throws TransformException`. If map2XmlStr throws nothing checked, the clause is simply unused, which Java allows. If it does throw TransformException, it propagates exactly as it does today. A NullPointerException from a missing params or data node still comes out of `transform` unchanged, just one frame deeper.

For example, take a bean with id "1", method "query", sign "abc", and data holding version "1.0", a userInfo with sn "A1", userId "u1" and an extAttr map, no source, and a page with pageNo 2 and pageSize 20. Today the result is a Request with id "1" and method "query". Its ParamsType has sign "abc", and its ReqDataType has version "1.0" and a UserInfoType with sn "A1", userId "u1" and extAttr equal to the CDATA start marker, the map2XmlStr output and the end marker. It has no source, and its PageType has pageNo 2 and pageSize 20. Under the new layout the same object graph comes out, because every field still comes from the same getter and goes to the same setter. For a second example, take a bean whose page has both pageNo and pageSize null. A PageType with two null values is still produced under both versions, because the check is still only on the page node itself.

Nothing outside the class changes. The public signatures of `support` and `transform` stay as they are. The new methods are private, and the callers that run `transform` on query and operate beans get the same Request back. The header comment at the top of the class still describes the behaviour accurately. I am moving the inline comments about CDATA, sourceId and page values into the builders they describe, and I am putting the sentences about absent userInfo and source next to the null checks that enforce them, so no comment ends up describing code that has moved.

A test should pin the full mapping on a populated bean. It should cover every scalar field, the UserInfoType fields including the exact extAttr string, the sourceId, and both page values. A second case should use a bean with null userInfo, null source and null page, and check that the ReqDataType holds none of them while the scalar fields are still copied. A third case should use a page with null pageNo and pageSize and check that a PageType still appears. The sign and the identity of the ReqDataType inside ParamsType should be asserted as well, so that the single `setData` is shown to be enough.

@@ -40,35 +40,30 @@
 		request.setMethod(reqBean.getMethod());
 
 		// params
+		ReqDataType reqDataType = buildReqData(reqBean);
 		ParamsType params = new ParamsType();
+		params.setSign(reqBean.getParams().getSign());
+		params.setData(reqDataType);
+		request.setParams(params);
+
+		return request;
+	}
+
+	private ReqDataType buildReqData(QueryReqBean reqBean) throws TransformException {
 		ReqDataType reqDataType = new ReqDataType();
 		// version
 		reqDataType.setVersion(reqBean.getParams().getData().getVersion());
 		// sessionId
 		reqDataType.setSessionId(reqBean.getParams().getData().getSessionId());
 		// userInfo
+		// When userInfo is absent, the ReqDataType gets none.
 		if (reqBean.getParams().getData().getUserInfo() != null) {
-			UserInfoType userInfo = new UserInfoType();
-			userInfo.setSn(reqBean.getParams().getData().getUserInfo().getSn());
-			userInfo.setUserDeptNo(reqBean.getParams().getData().getUserInfo().getUserDeptNo());
-			userInfo.setUserId(reqBean.getParams().getData().getUserInfo().getUserId());
-			userInfo.setUserName(reqBean.getParams().getData().getUserInfo().getUserName());
-			userInfo.setSfzh(reqBean.getParams().getData().getUserInfo().getSfzh());
-			//extAttr
-			userInfo.setExtAttr("<![CDATA["+WbsUtils.map2XmlStr(reqBean.getParams().getData().getUserInfo().getExtAttr())+"]]>");
-			
-			// The extAttr set just above is the string WbsUtils.map2XmlStr returns for the extAttr
-			// value, wrapped between CDATA start and end markers as literal text. When userInfo is
-			// absent, the ReqDataType gets none.
-			reqDataType.setUserInfo(userInfo);
+			reqDataType.setUserInfo(buildUserInfo(reqBean));
 		}
 		// source
+		// A null source leaves the ReqDataType without one.
 		if (reqBean.getParams().getData().getSource() != null) {
-			// Only sourceId is carried over from the source node. A null source leaves the
-			// ReqDataType without one.
-			SourceType source = new SourceType();
-			source.setSourceId(reqBean.getParams().getData().getSource().getSourceId());
-			reqDataType.setSource(source);
+			reqDataType.setSource(buildSource(reqBean));
 		}
 		// dataObjId
 		reqDataType.setDataObjId(reqBean.getParams().getData().getDataObjId());
@@ -80,21 +75,40 @@
 		reqDataType.setOrderBy(reqBean.getParams().getData().getOrderBy());
 		// page
 		if (reqBean.getParams().getData().getPage() != null) {
-			// pageNo and pageSize are copied as given, so a page with both values null still
-			// produces a PageType. No range check is made here.
-			PageType page = new PageType();
-			page.setPageNo(reqBean.getParams().getData().getPage().getPageNo());
-			page.setPageSize(reqBean.getParams().getData().getPage().getPageSize());
-			reqDataType.setPage(page);
+			reqDataType.setPage(buildPage(reqBean));
 		}
 
-		params.setSign(reqBean.getParams().getSign());
-		params.setData(reqDataType);
+		return reqDataType;
+	}
 
-		params.setData(reqDataType);
-		request.setParams(params);
+	private UserInfoType buildUserInfo(QueryReqBean reqBean) throws TransformException {
+		UserInfoType userInfo = new UserInfoType();
+		userInfo.setSn(reqBean.getParams().getData().getUserInfo().getSn());
+		userInfo.setUserDeptNo(reqBean.getParams().getData().getUserInfo().getUserDeptNo());
+		userInfo.setUserId(reqBean.getParams().getData().getUserInfo().getUserId());
+		userInfo.setUserName(reqBean.getParams().getData().getUserInfo().getUserName());
+		userInfo.setSfzh(reqBean.getParams().getData().getUserInfo().getSfzh());
+		//extAttr
+		// The extAttr is the string WbsUtils.map2XmlStr returns for the extAttr value, wrapped
+		// between CDATA start and end markers as literal text.
+		userInfo.setExtAttr("<![CDATA["+WbsUtils.map2XmlStr(reqBean.getParams().getData().getUserInfo().getExtAttr())+"]]>");
+		return userInfo;
+	}
 
-		return request;
+	private SourceType buildSource(QueryReqBean reqBean) {
+		// Only sourceId is carried over from the source node.
+		SourceType source = new SourceType();
+		source.setSourceId(reqBean.getParams().getData().getSource().getSourceId());
+		return source;
+	}
+
+	private PageType buildPage(QueryReqBean reqBean) {
+		// pageNo and pageSize are copied as given, so a page with both values null still
+		// produces a PageType. No range check is made here.
+		PageType page = new PageType();
+		page.setPageNo(reqBean.getParams().getData().getPage().getPageNo());
+		page.setPageSize(reqBean.getParams().getData().getPage().getPageSize());
+		return page;
 	}
 
 }
